The printTag methods in NameLogger write their line to standard output and return as if all went well, even when the write fails. With a closed pipe or a full disk behind standard output, the line is lost and nothing says so, although the class comment promises one line per call.

A failed write should be reported on standard error, with a message naming the printTag method concerned. The calls should still throw nothing for it, and what they print to standard output should stay the same. It is fine if each call now flushes standard output.

Every printTag method today consists of a single System.out.println call with a constant string. That call looks as if it cannot fail, and from the caller's side it never appears to. The reason is the contract of PrintStream: it catches the IOException of the stream underneath and only sets an internal error flag. Nobody in this class looks at that flag, so a write that went wrong and one that went right are indistinguishable.

The class comment makes this worse, because it states that every call produces exactly one line. That holds only while standard output accepts data. If the process on the other end of a pipe has gone away, or output is redirected to a file on a full disk, the call produces no line and still returns normally. The comment should describe what is attempted and what happens when the attempt fails.

PrintStream offers one public way to learn about the failure, which is checkError. It flushes the stream and returns true if an error has been recorded. So the natural remedy is to print the line and then ask the same stream whether it is in trouble. Everything needed is in the standard library.

The next question is what to do with a positive answer. Throwing an exception would be the loudest choice, but these methods are public, declare nothing and currently return normally in this situation. A caller that survives a broken standard output today would start to fail. Returning a boolean is no better, since changing a void return type breaks already compiled callers and most callers would ignore the result anyway. A message on System.err is visible and leaves the signatures and the control flow alone.

The message should name the method. All the methods print the same text, and the comment in printTag22 already points out that the output alone cannot show which one ran. When a line goes missing there is even less to go on, so a bare remark that output failed would help little. I therefore have each method pass its own name to a shared private helper, writeTag, which puts it into the message.

I could derive the name from a stack trace instead, which would save the argument. That makes the result depend on frame positions, which is fragile for something this small. A literal name is plain and cheap. Its weakness is that the string can drift from the method name after a renumbering, so the comment at printTag37 should now say that the two have to change together. That comment's remark that the bodies match also has to go, because the bodies now differ in the name they pass.

Another option is to leave the println in every method and append a check to each. That would repeat the print and the check thirty-seven times, and the two belong together. With the helper, the constant line, the check and the message wording each exist once. It also lets me read System.out a single time into a local variable. System.setOut may replace the stream at any moment, and asking a different stream than the one that was written to would give a meaningless answer. The local variable is what brings in the import of java.io.PrintStream.

Take printTag05(null) with a healthy standard output. Under the present lines it prints the constant line and returns. Under the new lines it calls writeTag("printTag05"), the same line is printed with println, checkError returns false, and nothing goes to System.err. The args parameter is still never touched, so null, an empty array and a filled one all behave alike.

Now take printTag22 with System.out set to a PrintStream whose underlying stream throws an IOException on every write. Today the call returns and leaves no trace anywhere. With the check, println still swallows the exception, but checkError returns true and System.err receives "NameLogger.printTag22: standard output reported a write error, its line may be missing". The call still returns normally.

The wording "may be missing" is deliberate. The error flag stays set once a write has failed, so a later call on the same stream reports trouble even if its own line happened to get through. Two threads printing at the same time can likewise see an error caused by the other one's write. The flag describes the stream and not one particular line, and the message should not claim more than that. Repeating the message on later calls seems right to me, since a stream that has failed is no longer trustworthy. Remembering that it was already reported would need shared state, and the class comment says the methods share no fields.

One corner remains unreported. If the underlying stream throws an InterruptedIOException, PrintStream restores the thread's interrupt status and does not set the error flag. checkError then returns false and no message appears. The interrupt status already carries that information to the caller, so I leave the case as it is.

The flush inside checkError is the one side effect on the normal path. If somebody installs a buffering stream without automatic flushing, each call now pushes its line out immediately. The bytes and their order stay the same, only the moment changes, and the error of a buffered stream could not be seen without flushing. It costs a little when a method is called in a tight loop, which I consider acceptable for a diagnostic line. If standard error is broken as well, its println swallows that failure in the same way, so the report can neither throw nor loop.

Several comments become false or incomplete along the way. The class comment has to speak of sending a line and mention the report. The comment in printTag01 describes a direct println and must now point to the helper. The one in printTag22 has to add that the message for a failed write does identify the method. The helper's own comment should explain why the flag is checked at all, because a reader who does not know PrintStream's habit would take the check for superfluous.

A test should swap System.out and System.err and restore both afterwards. With a working stream, a call must yield exactly the constant line plus line separator on standard output and nothing on standard error. With a stream that always throws IOException, the call must return normally and standard error must contain the name of the method that was called. Running the second check over all methods by reflection, comparing each reported name with the method's real name, also catches a mistyped literal, which is the most likely slip here.

@@ -1,10 +1,13 @@
 /*
  * Collects static printTag methods that each write one constant line to standard output. They
  * share no fields and depend on no other code in the document, so they can be called in any order,
- * any number of times, from any thread. Every call produces exactly one line, and two calls
- * produce two identical lines.
+ * any number of times, from any thread. Every call sends exactly one line, and two calls send two
+ * identical lines. When standard output reports a write error, the call also prints a message to
+ * standard error that names the method. No call throws an exception for a failed write.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class NameLogger {
     /**
@@ -12,156 +15,175 @@
      * printed line and raises no exception.
      */
     public static void printTag01(String[] args) {
-        // println writes the literal and then the line separator to System.out. Nothing is
-        // returned or stored.
-        System.out.println("Ljibtu33705");
+        // writeTag prints the constant line to System.out and then checks the stream for errors.
+        // Nothing is returned or stored.
+        writeTag("printTag01");
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag02");
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag03");
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag04");
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag05");
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag06");
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag07");
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag08");
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag09");
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag10");
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag11");
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag12");
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag13");
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag14");
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag15");
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag16");
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag17");
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag18");
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag19");
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag20");
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag21");
     }
 
     public static void printTag22(String[] args) {
-        // Same behaviour as printTag01. Only the name differs, so the output alone cannot show
-        // which of these methods ran.
-        System.out.println("Ljibtu33705");
+        // Prints the same line as printTag01, so standard output alone cannot show which of these
+        // methods ran. Only the message for a failed write names the method.
+        writeTag("printTag22");
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag23");
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag24");
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag25");
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag26");
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag27");
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag28");
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag29");
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag30");
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag31");
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag32");
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag33");
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag34");
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag35");
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Ljibtu33705");
+        writeTag("printTag36");
     }
 
     public static void printTag37(String[] args) {
-        // Final method of the printTag series. Its body matches the others, so renumbering or
-        // removing methods changes only which names callers can use.
-        System.out.println("Ljibtu33705");
+        // Final method of the printTag series. Its body differs from the others only in the name
+        // it passes on. When a method is renumbered, that name has to change with it.
+        writeTag("printTag37");
+    }
+
+    /**
+     * Prints the constant line shared by all printTag methods. PrintStream does not throw when a
+     * write fails, it only sets an error flag. The flag is therefore checked after the line, and
+     * a message goes to System.err when it is set.
+     *
+     * The flag stays set after the first failure, so later calls on the same stream report it as
+     * well. The check also flushes the stream.
+     */
+    private static void writeTag(String methodName) {
+        // Keep one reference, so that the stream checked is the stream written to even if
+        // System.setOut is called in between.
+        PrintStream out = System.out;
+        out.println("Ljibtu33705");
+        if (out.checkError()) {
+            System.err.println("NameLogger." + methodName
+                    + ": standard output reported a write error, its line may be missing");
+        }
     }
 }
